The cancel hint on the small voice panel does not reliably cover what lies beneath it. The waiting title, or a wave that starts late, can appear on top of it, and errors and guide words are never hidden. Dismissing the hint guesses what to bring back, so a title already taken down returns and an empty wave area opens. While the hint is up, nothing else on the panel should show. Once it goes, the panel should look as if the hint had never appeared, and dismissing a hint that is not up should change nothing.

The panel has five parts that come and go: the title, the recognition result, the wave area, the error and the guide words. The cancel hint is meant to sit over them while the user's finger is in the cancel zone. At present each state method sets the visibility of the views it cares about directly, and each has to remember for itself that the hint might be up. Some do and some do not, and that is the root of the trouble.

showText and showListeningTip remember. Both look at cancelVoiceView and its visibility before turning their own view on. showResearching does not: it looks only at the error view and then makes the title VISIBLE. The code that starts the sine wave does not look either, and ends by making voiceWaveParent VISIBLE whatever else is on screen. Either of these can therefore appear together with the hint.

The way back is weaker still. hideCancelTip has no knowledge of what showCancelTip hid. It always makes the wave area visible, then checks whether the result holds text: if so it shows the result and hides the title, otherwise it shows the title. That is a reconstruction from one clue, and it is right only when the wave area and either the title or a non-empty result should be showing once the hint goes.

Take a concrete run with no recognized text: showListeningTip, resetVolume, showCancelTip, hideCancelTip. resetVolume sets the title to GONE because the wave is being stopped. The result is empty or was never created, so the last call takes the else branch and the title comes back as VISIBLE, still carrying its listening text. Under the new lines resetVolume records titleWanted as false, the hint changes nothing in that record, and the title is still GONE after the hint leaves.

A second run: showListeningTip, showCancelTip, showResearching, with no error. Today the title ends up VISIBLE while the hint is also VISIBLE. With the new lines titleWanted is true but the hint covers the panel, so the title stays GONE. When hideCancelTip runs the title appears, and since showWaitingTitle has already been called it shows the waiting text, which is what the user would be looking at had the finger never moved.

The smallest repair would be to copy the hint check into showResearching and into the wave start. I do not want that, because it fixes only half. Suppressing the title under the hint is useless if hideCancelTip later has to guess whether a title was wanted. Saving the visibilities in showCancelTip and putting them back in hideCancelTip is also tempting, but such a snapshot goes stale as soon as text arrives or the wave stops under the hint, and the callers do send recognized text, volume and state changes as the session runs.

So I separate what the panel wants from what is on screen. Five booleans, titleWanted, resultWanted, waveWanted, errorWanted and guideWanted, describe the panel as it would look without the hint. State methods update them at any time. A single method, renderContent, turns them into visibility, and while the hint is showing it makes every part GONE. showCancelTip and hideCancelTip then only switch the hint and render, and nothing has to be guessed.

I keep the flags independent rather than introducing one enum of panel states. The present code allows combinations: showResearching turns the title on without touching the result, and showNormal goes on to deal with guide words after it shows the title. An enum would force me to decide whether such overlaps are legal, and that would change what appears when no hint is involved. With flags, each method keeps exactly the choice it makes today.

The error and the guide words join the same record because showCancelTip ignores them now, so they stay on screen beside the hint. Covering the error has one consequence in showResearching: its guard reads the error view's visibility, and a covered error would look absent, letting the waiting title through. The guard therefore has to ask errorWanted. I leave any error countdown alone; covering the view is purely visual. Guide words likewise keep whatever animation they have when covered, and only hideGuideTips clears it.

The starting point matters as well. Before the first state method runs, the title and the wave area have whatever visibility the layout gives them, and flags that simply began as false would hide them on the first render. I seed titleWanted and waveWanted from the views right after they are found. The other three views are built on demand, so false is correct for them, and the render step has to tolerate their being null.

resetState must clear the record as well as the views, otherwise a later hideCancelTip would resurrect something from a finished session. It takes the hint down first, so for a moment in the middle of the method the render may turn an old part on before the following calls turn it off. All of that happens within one call on the UI thread, so no frame is drawn in between. It still empties the result text and the title text as it does now.

Some differences will be noticed by callers. Calling hideCancelTip with no hint up currently forces the wave area and either the title or the result on; it will now leave the panel as it is. The wave area also stays closed after a hint if the animations were stopped meanwhile, for example because the host stopped. And if showText is given an empty string, a hint coming and going no longer brings the title back, because showText had taken it down. All three follow from the rule that the hint leaves no trace.

The design depends on nobody else setting the visibility of these five views. Within the panel's own methods the remaining direct calls only create views hidden. Whether the error view ever hides itself, say when its countdown ends, still has to be checked, since a render would then bring it back until the error is cleared. I also want to confirm that the fragment does not use hideCancelTip as a way to open the wave area without a hint.

Tests should pin down the rule rather than the flags. For each of showListeningTip, showText, showResearching and prepareListening, I would run it under the hint, assert that every other part is GONE, dismiss the hint and compare the visibilities with the same sequence run without it. Beyond that: the resetVolume sequence above, an error covered and uncovered with showResearching in between, hideCancelTip straight after resetState leaving everything GONE, and hideCancelTip with no hint changing nothing.

@@ -98,6 +98,17 @@
     OnClickListener clickListener;
 
     /**
+     * Whether the current state wants each part of the panel on screen. The flags describe the
+     * panel as it would look without the cancel hint, so they keep changing while the hint covers
+     * it. Only renderContent turns them into view visibility.
+     */
+    private boolean titleWanted = false;
+    private boolean resultWanted = false;
+    private boolean waveWanted = false;
+    private boolean errorWanted = false;
+    private boolean guideWanted = false;
+
+    /**
      * No constructor looks up any child views, so initWithCallback must run before any state
      * method; until then titleTextView and voiceWaveParent are null.
      */
@@ -130,6 +141,10 @@
         layoutParams.setMargins(0,(int)(getLayoutParams().height * waveHeightRatio - layoutParams.height/2),0,0);
         voiceWaveParent.setLayoutParams(layoutParams);
         titleTextView = (TitleTextView) findViewById(R.id.upscreen_title_tv);
+        // The layout decides what is on screen until the first state method runs, so the record
+        // starts from the views themselves. The other parts are built later and start as unwanted.
+        titleWanted = titleTextView.getVisibility() == View.VISIBLE;
+        waveWanted = voiceWaveParent.getVisibility() == View.VISIBLE;
         // Must exist before showSettingButton runs, because that method attaches it to the
         // settings layout.
         clickListener = new SmallUpScreenClickListener(this);
@@ -226,15 +241,11 @@
      * it back.
      */
     public void showText(String result,String extraInfo){
-        // Hides the title while recognized text is on screen. The result view is created hidden
-        // before its visibility is chosen.
-        titleTextView.setVisibility(GONE);
+        // The result takes the place of the title. Under the cancel hint both choices are only
+        // recorded, and hideCancelTip brings them on screen.
         ensureRecognitionResultView();
-        if (cancelVoiceView != null && cancelVoiceView.getVisibility() == VISIBLE) {
-            recognitionResultView.setVisibility(GONE);
-        } else {
-            recognitionResultView.setVisibility(VISIBLE);
-        }
+        setTitleVisible(GONE);
+        setRecognitionResultDisplayViewVisible(VISIBLE);
         recognitionResultView.setContentText(result,extraInfo);
     }
 
@@ -261,19 +272,17 @@
 
         setErrorDisplayViewVisible(GONE);
         hideGuideTips();
-        // Keeps the title hidden while the cancel hint is up; hideCancelTip brings it back later.
-        if (cancelVoiceView == null || cancelVoiceView.getVisibility() != VISIBLE) {
-            titleTextView.setVisibility(VISIBLE);
-        }
+        // Under the cancel hint this is only recorded; hideCancelTip brings the title up later.
+        setTitleVisible(VISIBLE);
     }
 
     public void showResearching() {
-        // Does nothing while an error is visible, so the waiting title never covers an error
-        // message.
-        if (errorDisplayView == null || errorDisplayView.getVisibility() != VISIBLE) {
+        // Does nothing while the panel holds an error, even one covered by the cancel hint, so the
+        // waiting title never covers an error message.
+        if (!errorWanted) {
             titleTextView.showWaitingTitle();
             titleTextView.setWaitingColor();
-            titleTextView.setVisibility(VISIBLE);
+            setTitleVisible(VISIBLE);
         }
     }
 
@@ -284,7 +293,7 @@
     public void showProcessing() {
         resetState();
 
-        voiceWaveParent.setVisibility(View.VISIBLE);
+        setVoiceWaveVisible(View.VISIBLE);
         onStart();
 
     }
@@ -299,37 +308,29 @@
     }
 
     /**
-     * Hides the wave, the result and the title but keeps the result text, so hideCancelTip can
-     * choose which one to restore.
+     * Covers the panel: every other part goes off screen while the hint is up. What the panel
+     * wants to show is left as recorded, and state methods may go on changing it underneath.
      */
     public void showCancelTip() {
         setCancelVoiceViewVisible(View.VISIBLE);
-        voiceWaveParent.setVisibility(GONE);
-        setRecognitionResultDisplayViewVisible(View.GONE);
-        titleTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the result when it holds text and the title otherwise. The wave area becomes
-     * visible again in both cases.
+        renderContent();
+    }
+
+    /**
+     * Uncovers the panel and shows what the state methods asked for last, including anything that
+     * changed while the hint was up. Without a hint on screen this changes nothing.
      */
     public void hideCancelTip() {
         setCancelVoiceViewVisible(View.GONE);
-        voiceWaveParent.setVisibility(View.VISIBLE);
-        if (recognitionResultView != null && !TextUtils.isEmpty(recognitionResultView.getContentText())) {
-            setRecognitionResultDisplayViewVisible(VISIBLE);
-            titleTextView.setVisibility(GONE);
-        } else {
-            setRecognitionResultDisplayViewVisible(GONE);
-            titleTextView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Stops the wave motion without removing the wave view, and hides the title.
+        renderContent();
+    }
+
+    /**
+     * Stops the wave motion without removing the wave view, and hides the title. The title stays
+     * hidden even if the cancel hint comes and goes afterwards.
      */
     public void resetVolume(){
-        titleTextView.setVisibility(GONE);
+        setTitleVisible(GONE);
         if (voiceSinWaveView != null) {
             voiceSinWaveView.stopWave();
         }
@@ -462,7 +463,7 @@
         } else {
             titleTextView.setText(title);
         }
-        titleTextView.setVisibility(VISIBLE);
+        setTitleVisible(VISIBLE);
 
         // Guide words appear below the title on every screen type except 7.
         if (7 != screenType) {
@@ -484,17 +485,17 @@
     }
 
     /**
-     * Clearing the result text here stops hideCancelTip from bringing back a stale result.
-     * stopAllAnimations also hides the wave area.
+     * Takes the cancel hint down and marks every part of the panel as unwanted, so a later
+     * hideCancelTip has nothing stale to bring back. stopAllAnimations also hides the wave area.
      */
     public void resetState() {
         setCancelVoiceViewVisible(View.GONE);
         if (recognitionResultView != null) {
             recognitionResultView.setContentText("", "");
-            recognitionResultView.setVisibility(GONE);
-        }
+        }
+        setRecognitionResultDisplayViewVisible(View.GONE);
         titleTextView.setText("");
-        titleTextView.setVisibility(GONE);
+        setTitleVisible(View.GONE);
         setErrorDisplayViewVisible(View.GONE);
         hideGuideTips();
         stopAllAnimations();
@@ -513,7 +514,8 @@
         }
         voiceSinWaveView.showInParent(voiceWaveParent);
         voiceSinWaveView.startWave();
-        voiceWaveParent.setVisibility(View.VISIBLE);
+        // A wave started under the cancel hint runs unseen until the hint goes.
+        setVoiceWaveVisible(View.VISIBLE);
     }
 
     /** The host stopped: the wave and the loading circle stop. */
@@ -534,7 +536,7 @@
             loadCircleView.stopAnimation();
             voiceWaveParent.removeView(loadCircleView);
         }
-        voiceWaveParent.setVisibility(View.GONE);
+        setVoiceWaveVisible(View.GONE);
     }
 
     /**
@@ -583,9 +585,8 @@
                     (int) getResources().getDimension(R.dimen.mms_voice_upscreen_result_display_margin_right), 0);
             addView(errorDisplayView, 0, btnParams);
         }
-        if (errorDisplayView != null) {
-            errorDisplayView.setVisibility(visibility);
-        }
+        errorWanted = visibility == View.VISIBLE;
+        renderContent();
     }
 
     private void ensureRecognitionResultView() {
@@ -642,7 +643,8 @@
             }
             ArrayList<String> list = GuideWordsProvider.getGuideWords(getContext(), type);
             guideTipsView.setTipsList(list);
-            guideTipsView.setVisibility(VISIBLE);
+            guideWanted = true;
+            renderContent();
             guideTipsView.startLeftToRightAnimation();
         }
     }
@@ -653,19 +655,63 @@
      * animation again from the beginning.
      */
     private void hideGuideTips() {
+        guideWanted = false;
+        renderContent();
         if (guideTipsView != null) {
-            guideTipsView.setVisibility(View.GONE);
             guideTipsView.clearAnimations();
         }
     }
 
     /**
-     * Does nothing until showText has created the result view.
+     * Records whether the result belongs on the panel. It has no visible effect until showText has
+     * created the result view.
      */
     private void setRecognitionResultDisplayViewVisible(int visibility) {
-        if (recognitionResultView != null) {
-            recognitionResultView.setVisibility(visibility);
-
+        resultWanted = visibility == View.VISIBLE;
+        renderContent();
+    }
+
+    /**
+     * Records whether the title belongs on the panel; its text and color are set separately.
+     */
+    private void setTitleVisible(int visibility) {
+        titleWanted = visibility == View.VISIBLE;
+        renderContent();
+    }
+
+    /**
+     * Records whether the wave area belongs on the panel, whichever of the sine wave and the
+     * loading circle it holds.
+     */
+    private void setVoiceWaveVisible(int visibility) {
+        waveWanted = visibility == View.VISIBLE;
+        renderContent();
+    }
+
+    private boolean isCancelTipShowing() {
+        return cancelVoiceView != null && cancelVoiceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that decides what is on screen: a part is visible when the current state wants
+     * it and the cancel hint is not covering the panel. It may run at any time, because it only
+     * reads the recorded flags and the hint.
+     */
+    private void renderContent() {
+        boolean uncovered = !isCancelTipShowing();
+        applyVisibility(titleTextView, titleWanted && uncovered);
+        applyVisibility(recognitionResultView, resultWanted && uncovered);
+        applyVisibility(voiceWaveParent, waveWanted && uncovered);
+        applyVisibility(errorDisplayView, errorWanted && uncovered);
+        applyVisibility(guideTipsView, guideWanted && uncovered);
+    }
+
+    /**
+     * The result, error and guide views are null until their first use and are skipped until then.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
